Every icon lookup in this class throws a NullPointerException when it is handed no metric type. That happens when a typed overload gets a null minor type, when the four-argument lookup gets a null major type, or when Metrics produces no minor type for an index. The class already uses -1 to mean "no icon", and callers are expected to check for it. A missing type should follow that same rule and give -1 instead of crashing tile rendering. The header and method comments should also say so.

Each overload in this class goes into a switch on its enum argument without checking it for null; the body-measure overload tests the gender first. In Java, a switch on an enum reference calls into the value to pick a branch, so a null reference throws a NullPointerException before any case is tried. That applies to getIconForMetric(MinorGlobalType), the scales, heart and heart-group overloads, and the body-measure overload. The four-argument overload does the same with its MajorType.

There is a second way for null to arrive. The four-argument overload turns minorTypeIndex into a typed enum through the Metrics.getMinor...FromIndex helpers and passes the result straight on. If one of those helpers gives back null for an index it does not recognise, the typed overload it calls then throws. I think those helpers probably do return null for unknown indices, but that still has to be checked. If they throw instead, this change neither helps nor hurts that path.

The file already has a contract for "nothing to show". The header says -1 means no icon and that callers must check for it. Weight, BMI and BMR return -1 while active, and every overload ends with return -1 for unmatched values. A missing type is just another case of "there is no icon for this". It fits that contract better than an exception that escapes from an icon lookup during layout. The icon view calls the four-argument overload with its stored major, minor and gender, passing true for isActive, and hands the result to setIcon. A -1 there is something callers are already expected to cope with.

Take the scales overload called with a null minorType and true. Today the switch throws a NullPointerException. With the change it returns -1 before the switch is reached. Now take the four-argument overload with majorType Scales and an index that Metrics maps to null. Today the call reaches the scales overload and throws there. Afterwards the scales overload returns -1, and the four-argument overload passes that back unchanged. A null majorType in the four-argument overload also gives -1 now, instead of throwing at its own switch.

I put the check at the top of each typed overload rather than only in the four-argument one. The typed overloads are public and can be called directly with a null. Guarding them also covers the converter path without checking every conversion result inside the four-argument switch. The four-argument overload then needs only its own guard for majorType. It cannot check minorTypeIndex against enum sizes, because I do not know that the index is an ordinal. A range check there could reject indices that work today.

Ordering matters in the scales, heart and heart-group overloads, because they take a boxed Boolean isActive. The scales comment says a null isActive is unboxed and throws. I leave that behaviour alone; making a null flag mean "inactive" would be a separate decision. The minorType check comes first, so a null minorType gives -1 even when isActive is also null. For any real minor type, a null isActive still throws exactly as it does now. The comment is reworded so both statements are true.

In the body-measure overload the check has to come before the gender branch. Otherwise it would only have to be repeated in both branches. Gender handling stays as it is: only Male selects the male drawables, and Female, None or null fall through to the female set. The trailing comment saying the final return -1 is reached only when no case matches stays accurate, because null now leaves earlier.

The comment work is part of the same change. The file header gains a sentence saying a null type, whether passed in or produced by Metrics for an index, gives -1. The global, heart, heart-group, body and four-argument overloads each note that a null type gives -1. The guard uses the file's own brace and indentation style, with the return on its own line and no added logging, matching how the rest of the class returns -1 quietly.

Nothing changes for a non-null input. Every existing case keeps the drawable it returns today. That includes add_bmi for an inactive BMR or Rate and the single bone_mass icon for both states. The icon view's call with true and a valid major and minor gets exactly the id it gets now.

A test should call each typed overload with a null minor type and expect -1. For the scales overload it should do this with both a null and a non-null isActive, to pin down that the type check wins. It should call the four-argument overload with a null major type and expect -1. It should also check that a null minor type with a real isActive of null in the scales overload still returns -1, while a real minor type with a null isActive still throws. Finally, a few representative non-null calls, such as BodyFat active, Pressure inactive and Waist for Male, should still return their current drawables.

@@ -3,7 +3,9 @@
  * and, for body measurements, from the gender. The four-argument overload turns a major type and
  * minor index into a typed minor enum through Metrics, then hands it to the matching overload; the
  * others map that enum straight to an id. Active mostly gives the metric's own icon and inactive
- * its add icon. -1 means no icon, so callers must check for it before loading a resource.
+ * its add icon. -1 means no icon, so callers must check for it before loading a resource. A null
+ * type, whether passed in directly or produced by Metrics for an index it does not know, also
+ * gives -1 instead of throwing.
  */
 package com.melrevo.mibody.System;
 
@@ -12,9 +14,14 @@
 public class MetricIcons {
 
     /**
-     * Global metrics have no active state; only Goal and AnalyseAll have icons.
+     * Global metrics have no active state; only Goal and AnalyseAll have icons. A null metric has
+     * no icon.
      */
     public static int getIconForMetric(Metrics.MinorGlobalType lastUsedMetric) {
+        if (lastUsedMetric == null) {
+            return -1;
+        }
+
         switch (lastUsedMetric) {
             case Goal:
                 return R.drawable.goal;
@@ -27,9 +34,14 @@
 
     /**
      * Weight, BMI and BMR return -1 while active, BoneMass gives one icon in both states, and
-     * BMR's add icon is add_bmi. isActive is unboxed, so null throws NullPointerException.
+     * BMR's add icon is add_bmi. A null minorType gives -1 before isActive is looked at; otherwise
+     * isActive is unboxed, so null throws NullPointerException.
      */
     public static int getIconForMetric(Metrics.MinorScalesType minorType, Boolean isActive) {
+        if (minorType == null) {
+            return -1;
+        }
+
         switch (minorType) {
             case Weight:
                 return (isActive) ? -1 : R.drawable.add_scales;
@@ -52,9 +64,13 @@
 
     /**
      * Systolic and diastolic share the same pair of icons, so a pressure reading looks alike
-     * whichever half is passed. An inactive Rate shows add_bmi.
+     * whichever half is passed. An inactive Rate shows add_bmi. A null minorType gives -1.
      */
     public static int getIconForMetric(Metrics.MinorHeartType minorType, Boolean isActive) {
+        if (minorType == null) {
+            return -1;
+        }
+
         switch (minorType) {
             case PressureSystolic:
                 return (isActive) ? R.drawable.heart : R.drawable.add_blood_pressure;
@@ -67,7 +83,14 @@
         return -1;
     }
 
+    /**
+     * A null minorType gives -1.
+     */
     public static int getIconForMetric(Metrics.MinorHeartGroupType minorType, Boolean isActive) {
+        if (minorType == null) {
+            return -1;
+        }
+
         switch (minorType) {
             case Pressure:
                 return (isActive) ? R.drawable.heart : R.drawable.add_blood_pressure;
@@ -80,9 +103,13 @@
 
     /**
      * Only Male selects the male set; Female, None and a null gender all fall through to the
-     * female drawables.
+     * female drawables. A null minorType gives -1 whatever the gender.
      */
     public static int getIconForMetric(Metrics.MinorBodyMeasureType minorType, Boolean isActive, Gender gender) {
+        if (minorType == null) {
+            return -1;
+        }
+
         if (gender == Gender.Male) {
 
             switch(minorType)
@@ -130,9 +157,14 @@
     /**
      * Example: (Body, i, true, Male) converts i with getMinorBodyMeasureFromIndex and returns the
      * male active icon. The primitive isActive is boxed for the typed overloads, and Global drops
-     * both isActive and gender.
+     * both isActive and gender. A null majorType gives -1, and so does an index for which Metrics
+     * yields no minor type, since the typed overloads return -1 for null.
      */
     public static int getIconForMetric(Metrics.MajorType majorType, int minorTypeIndex, boolean isActive, Gender gender) {
+        if (majorType == null) {
+            return -1;
+        }
+
         switch (majorType) {
             case Global:
                 return MetricIcons.getIconForMetric(Metrics.getMinorGlobalFromIndex(minorTypeIndex));
